When the sling picks a teleport destination from a block the player aims at, the landing spot often ends up several blocks off to one side. The search around the hit block takes the first safe spot it finds in a fixed corner-to-corner order, not the one closest to where the player was actually looking. On flat ground, aiming at a block can land the player three blocks away diagonally. The player should land on the safe spot nearest the point they aimed at. Lower layers should still be preferred, and the search area should stay the same.

Today getLookedAtBlock in normal mode casts a block ray 512 blocks along the look vector. On a block hit it passes the hit block, result.method_17777(), to GetSafeTeleportAround. That function first tests the desired position itself with IsBlockTeleportSafe. It then walks three layers, y = 0, 1 and 2. In each layer it runs x from -3 to 3 as the outer loop and z from -3 to 3 as the inner loop, and it returns the first candidate that passes. Because it returns on the first success, the winner in any layer is whichever safe cell comes earliest in that order. The order always starts at the (-3, -3) corner.

The hit block is always solid, so the early test of DesiredPosition itself nearly always fails, because IsBlockTeleportSafe requires the feet block to be air. Take flat ground with solid blocks up to y = 64 and air above, and the player aiming at (10, 64, 10). Layer y = 0 sits at y = 64, and every feet block there is solid, so the whole layer fails. In layer y = 1, the very first candidate, (7, 65, 7), has solid ground below and air at feet and head, so it is returned. The player lands three blocks off on both horizontal axes, although (10, 65, 10), directly on top of the aimed block, was just as safe. That is the weakness: the scan order, not the player's aim, decides where they land.

I want the search area, the layer priority and the safety rule to stay exactly as they are. The only thing that changes is which safe candidate wins inside a layer. Within a layer, every candidate is checked, and the safe one nearest the aim point is kept. The first layer that has any safe candidate still returns, so lower layers keep their precedence and the limit of 147 candidates is unchanged. When nothing in any layer is safe, the result is still null.

Something has to define the aim point. The hit block's coordinates alone lose information: a ray can strike the top face, or a side face facing the player, and the natural landing spot differs between them. The raycast result already carries the exact hit location through method_17784(). The near-mode branch already calls that method on a class_239, and the class_3965 result is one of those. So getLookedAtBlock can pass the hit location along, and GetSafeTeleportAround can rank candidates against it. For this I add a three-argument form that takes the aim point as a class_243.

The existing two-argument GetSafeTeleportAround stays public with the same signature, because other code may call it. It derives an aim point at the centre of DesiredPosition from its integer coordinates plus 0.5 and delegates. With that centre point, the two-argument form now prefers the cell closest to the desired column instead of the corner. Any other caller gets the improved ordering too, and no call site has to change. Leaving the old function on the old corner-first order would keep two behaviours that differ for no useful reason.

I considered ranking candidates by plain integer offsets, x squared plus z squared from the desired column. That needs no coordinates at all. It ties badly, though, when the player aims at a side face. Picture a wall that occupies x ≥ 20 from y = 65 upwards, with ground at y = 64 in front of it. The player aims at the base block (20, 65, 10) and the ray strikes the west face at roughly (20.0, 65.5, 10.4). With offsets alone, cells on both sides of the wall column score alike, but the far side is solid anyway. Using the real hit point makes the side facing the player win naturally. That is the behaviour a player expects when they point at a wall.

The distance I measure is horizontal only. I use the candidate's feet centre, its x and z plus 0.5, against the aim point's x and z. Every candidate in a layer shares one y, so a vertical term would add the same constant to all of them and change nothing. Leaving it out keeps the score honest about what it compares. It sits in a small private helper, so the loop reads clearly and nothing outside the class depends on it.

Ties are resolved by keeping the earlier candidate in scan order, because the comparison is strict. The result is deterministic, and when two cells are exactly equidistant it matches what the old scan would have preferred. That can happen with the centre aim point of the two-argument form: a point exactly on a cell centre has a unique nearest cell, but hit points on cell boundaries can tie.

In the wall example, the present code scans from x = 17 in the layer at y = 65. Cells at x = 17, 18 and 19 have solid ground at y = 64, air at feet and air at y = 66, so they are safe. The first one visited is (17, 65, 7), three blocks back and three to the side. Under the new ranking, (19, 65, 10), centred at (19.5, 10.5), is 0.5 from the hit point in x and 0.1 in z, giving a squared distance of 0.26. It wins, and the player lands at the foot of the wall where they pointed. In the flat-ground example, with a top-face hit at (10.3, 65.0, 10.7), the cell (10, 65, 10) scores 0.04 plus 0.04 and is chosen over (7, 65, 7).

There is a cost. The old loop stopped at the first safe cell. The new one evaluates all 49 cells of a layer before deciding, so a layer that has a safe spot now costs a full layer of IsBlockTeleportSafe calls. The worst case, where nothing is safe, stays at 147 checks plus the initial one. This runs once per teleport request, so the extra block-state reads do not matter.

The comments need to follow the new behaviour. The file header says GetSafeTeleportAround tests candidates with IsBlockTeleportSafe, and it should now also say that the nearest safe candidate in a layer wins. The getLookedAtBlock javadoc speaks of a safe spot "near the hit", which should become the spot nearest the hit point. The comment over the layer scan describes the layer order and the 147 bound, both still true, and it gains a sentence about the nearest-first choice. The near-mode branch is untouched and still returns the raw block at the ray's hit location, or at the end of the 3-block ray, without a safety search.

A test should pin down both examples. It should cover a flat floor where aiming at a block returns the cell directly above it, and a wall base where the result is the cell in front of the struck face. It should also check that a layer-zero candidate still beats a nearer layer-one candidate. Finally, a fully unsafe neighbourhood, such as solid stone all around, should still yield null.

@@ -4,7 +4,8 @@
  * and fetching the equipped sling. Portal hit tests treat each portal as a square centred 1.8
  * above its entity position, spanned by its basis Right and Up vectors, with getPortalSize as
  * half-width. Picking a destination runs a block raycast, then GetSafeTeleportAround, which tests
- * candidates with IsBlockTeleportSafe. Each save helper and its loader must use the same keys.
+ * candidates with IsBlockTeleportSafe and, within a layer, keeps the safe one nearest the aimed-at
+ * point. Each save helper and its loader must use the same keys.
  */
 package mitenex.sling.Utility;
 
@@ -159,8 +160,8 @@
 	}
 
 	/**
-	 * Normal mode casts 512 blocks and returns a safe spot near the hit or null; nearMode casts
-	 * 3 and never returns null.
+	 * Normal mode casts 512 blocks and returns the safe spot nearest the hit point or null; nearMode
+	 * casts 3 and never returns null.
 	 */
 	public static class_2338 getLookedAtBlock(class_1657 player, boolean nearMode) {
 		class_243 start = player.method_33571();
@@ -177,9 +178,10 @@
 			));
 
 			// Only a block hit goes on to the safe-spot search; a miss returns null, and so does a
-			// hit with no safe spot nearby.
+			// hit with no safe spot nearby. The exact hit location ranks the candidates, so a side
+			// face hit lands in front of that face rather than at the scan's first corner.
 			if (result.method_17783() == class_239.class_240.field_1332)
-				return GetSafeTeleportAround(player.method_37908(), result.method_17777());
+				return GetSafeTeleportAround(player.method_37908(), result.method_17777(), result.method_17784());
 			else
 				return null;
 		}
@@ -192,7 +194,20 @@
 		}
 	}
 
+	/**
+	 * Ranks candidates against the centre of DesiredPosition, so the cell closest to the desired
+	 * column wins within a layer.
+	 */
 	public static class_2338 GetSafeTeleportAround(class_1937 level, class_2338 DesiredPosition) {
+		class_243 aimPoint = new class_243(DesiredPosition.method_10263() + 0.5, DesiredPosition.method_10264() + 0.5, DesiredPosition.method_10260() + 0.5);
+		return GetSafeTeleportAround(level, DesiredPosition, aimPoint);
+	}
+
+	/**
+	 * Like the two-argument form, but within each layer the safe candidate horizontally nearest
+	 * aimPoint is returned; equally near candidates keep scan order.
+	 */
+	public static class_2338 GetSafeTeleportAround(class_1937 level, class_2338 DesiredPosition, class_243 aimPoint) {
 		float radius = 3.0f;
 		class_2338 safespot = DesiredPosition;
 		if (IsBlockTeleportSafe(level, safespot)) {
@@ -200,18 +215,36 @@
 		}
 		// Scans layers y = 0, 1 and 2 above the target, each over x and z from -3 to 3, which is
 		// at most 147 candidates, and lower layers are tried first; radius 3.0 truncates to a
-		// start of -3.
+		// start of -3. Each layer is checked in full and its safe candidate nearest aimPoint wins.
 		for (int y = 0; y < radius; y++) {
+			class_2338 bestInLayer = null;
+			double bestDist = Double.MAX_VALUE;
 			for (int x = (int) -radius; x <= radius; x++) {
 				for (int z = (int) -radius; z <= radius; z++) {
 					class_2338 pos = DesiredPosition.method_10069(x, y, z);
-					if (IsBlockTeleportSafe(level, pos)) {
-						return pos;
+					if (!IsBlockTeleportSafe(level, pos)) continue;
+					double dist = LandingDistanceSq(pos, aimPoint);
+					if (dist < bestDist) {
+						bestDist = dist;
+						bestInLayer = pos;
 					}
 				}
 			}
+			if (bestInLayer != null) {
+				return bestInLayer;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Squared horizontal distance from the centre of the feet block to aimPoint; every candidate in
+	 * a layer shares its y, so height is left out.
+	 */
+	private static double LandingDistanceSq(class_2338 feetPos, class_243 aimPoint) {
+		double dx = feetPos.method_10263() + 0.5 - aimPoint.field_1352;
+		double dz = feetPos.method_10260() + 0.5 - aimPoint.field_1350;
+		return dx * dx + dz * dz;
 	}
 
 	/**
